A stored local copy of a remote configuration can replace a fresher one that was just fetched. The usual trigger is a `get()` on one thread racing the fetch reply on another. The same thing happens when the fallback after a failed fetch re-reads the stored copy. Two fetch replies landing together can also leave memory holding one configuration and the stored copy holding the other. The configuration in use should never go backwards: a stored copy should only stand in when nothing is in use for that target. What is kept in memory and what is stored should stay in step.

Right now `processRemoteJson` treats every call the same way. It does an unconditional `current.put(target, json)`, and then, only when `fromLocalCopy` is false, it writes `json.toString()` to the preferences. `populateJsonFromLocalCopy` reads the stored string, parses it, and hands it to `processRemoteJson` with `fromLocalCopy` true. That path is reached in two ways. `get()` reaches it when `current` has no entry. The fetch error handling reaches it whenever a request fails. Nothing in either path checks whether a configuration is already in use.

That opens a window. Say target "carrier" has a stored copy `{"v":1}` and the platform now serves `{"v":2}`. A caller on one thread runs `get("carrier")`, finds `current` empty, and starts reading and parsing the stored string. Meanwhile the fetch reply arrives through the response handler, which calls `processRemoteJson({"v":2}, "carrier", false)`. That puts v2 in memory and writes v2 to the preferences. Then the first thread finishes parsing and calls `processRemoteJson({"v":1}, "carrier", true)`, which puts v1 back. From then on `current` serves v1 while the stored copy says v2, and nothing repairs it until the next fetch. The configuration has gone backwards even though the fetch succeeded.

The error path has a milder form of the same flaw. If an earlier fetch in this process succeeded, `current` already holds that result, and the stored copy was written from it. A later failed fetch reparses the stored copy and swaps in a new object. Usually the content is equal, but the reread is pointless. It also has the same race with any reply that lands at the same moment.

My rule is this. A local copy is a stand-in, so it should only fill a target that has nothing in use. `ConcurrentHashMap.putIfAbsent` expresses exactly that as one atomic step, so the local-copy branch of `processRemoteJson` becomes a `putIfAbsent` and returns. Whatever is in memory is either the last fetched reply or an earlier stand-in, and either way it is at least as fresh as the stored string. I also let `populateJsonFromLocalCopy` return early when `current` already has the target. That avoids reading and parsing for nothing. The `putIfAbsent` still covers the case where a reply lands between that check and the insert.

I considered comparing the stored `.timestamp` value against something to decide freshness. There is nothing to compare it with, though. The in-memory map carries no time, and the timestamp is written separately after the reply is stored. Using it would add a second source of truth and would not close the race. Presence in `current` is the signal that actually matters.

The fetched path has a smaller consistency gap. Two replies for the same target could interleave their `put` and their preference write. Memory would then end up with one reply and the stored copy with the other. I wrap the put and the write for a fetched reply in one `synchronized` block on a private lock object, so the two always agree. The preferences lookup itself stays outside the block. The local-copy branch needs no lock, since it never writes the preferences.

Nothing callers see changes in shape. `processRemoteJson`, `populateJsonFromLocalCopy` and `get` keep their signatures. The response handler still calls them as before, and a fetched reply still always wins and is still persisted. `get()` still returns the entry in `current` after trying the stored copy. For the failed-fetch case with nothing in memory, the stored copy is still loaded exactly as today. The class comment, the comment on `fetch`, and the comments on the two changed methods now describe the stand-in rule, because their old wording ("put back in use") would otherwise be wrong.

A test should pin down the ordering. Call `processRemoteJson` with a fetched v2, then with a local-copy v1, and `get` must return v2. With the present lines it returns v1. A second case covers an empty store with a stored copy: `get` returns the parsed copy, and a later fetched reply replaces it. A third case covers an existing entry followed by a failed fetch: `populateJsonFromLocalCopy` must leave the same object in place.

@@ -19,12 +19,16 @@
 /**
  * The platform's remote configurations ("hot update"): each fetched JSON is kept under its target
  * name with the time it was fetched; when a fetch fails, the stored local copy stays in use.
+ * A stored copy only fills in for a target that has no configuration in use yet: it never
+ * replaces one, since the one in use is as fresh as the stored copy or fresher.
  */
 public final class HttpResourceProvider {
     public static final YesLog yeslog = new YesLog("HaloCHotUpdate");
     private static final String PREFS = "HaloCRemoteConfig";
     private static final String TIME_SUFFIX = ".timestamp";
     private static final Map<String, JSONObject> current = new ConcurrentHashMap<>();
+    /** Keeps the configuration in use and the stored copy of a fetched reply in step. */
+    private static final Object STORE_LOCK = new Object();
     private static volatile Context context;
 
     private HttpResourceProvider() {
@@ -39,7 +43,8 @@
 
     /**
      * The hot update: asks the platform for the target's configuration; ResponseHandler (kind 1)
-     * stores the reply, and when the request fails the stored local copy is put back in use.
+     * stores the reply; when the request fails, the configuration in use is kept, and the stored
+     * local copy is put in use only if there is none.
      */
     public static void fetch(final String target) {
         String path = "/config/" + target;
@@ -58,12 +63,22 @@
         return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Makes json the target's configuration; a fetched one (not fromLocalCopy) is also stored. */
+    /**
+     * Makes a fetched json (not fromLocalCopy) the target's configuration and stores it as the
+     * local copy. A local copy becomes the configuration only if the target has none in use: a
+     * fetched reply may have landed while the copy was being read, and it must not be undone.
+     */
     public static void processRemoteJson(JSONObject json, String target, boolean fromLocalCopy) {
-        current.put(target, json);
+        if (fromLocalCopy) {
+            current.putIfAbsent(target, json);
+            return;
+        }
         SharedPreferences p = prefs();
-        if (!fromLocalCopy && p != null) {
-            p.edit().putString(target, json.toString()).apply();
+        synchronized (STORE_LOCK) {
+            current.put(target, json);
+            if (p != null) {
+                p.edit().putString(target, json.toString()).apply();
+            }
         }
     }
 
@@ -74,8 +89,9 @@
         }
     }
 
-    /** Puts the stored copy of the target's configuration back in use, if there is one. */
+    /** Puts the stored copy of the target's configuration in use, if there is one and none is in use. */
     public static void populateJsonFromLocalCopy(String target) {
+        if (current.containsKey(target)) return;
         SharedPreferences p = prefs();
         String stored = p == null ? null : p.getString(target, null);
         if (stored == null) return;
